A stand's outline on the hall map exists only as two raw coordinate arrays. Anything that needs geometry has to recompute it from those arrays: hit-testing a tap, skipping stands outside the visible part of the map, or finding where to place the stand number. The string form also breaks when the arrays are inconsistent. `getCoords()` indexes the y array by the length of the x array, so a shorter or missing y array throws.

The stand should answer these outline questions itself:
- its bounding box
- whether a map point lies inside it
- whether it overlaps a rectangle
- its area and its centre

All of this should use integer arithmetic. Outlines whose arrays differ in length should serialise to the matching pairs instead of failing.

Today the outline of a stand is stored as `xCoords` and `yCoords` and filled either by `setCoords` from the "x,y;x,y" text or through the array setters. Beyond `hasCoordinates`, which only checks that both references are non-null, the class knows nothing about the shape it holds. The map code takes the two arrays and builds a `Polygon` from them. Any question about a stand's position therefore has to be answered outside the model, on bare arrays, by every caller that needs it.

Three questions come up naturally for a stand on a hall map. Did this tap land on this stand? Is this stand anywhere near the visible part of the map? Where is the middle of the stand, so its number can be drawn there? None of them needs anything but the outline, so the model is the right home for them. I want integer-only arithmetic throughout. The class already goes through `MathFP` for its one piece of scaling instead of floating point, which suggests the target devices should not rely on `float` or `double`. Coordinates are small after the correction in `setCoords` (on the order of a few thousand), so `long` intermediates are more than enough.

Before adding geometry I need one consistent notion of how many points the outline has. The arrays are independent: `setXCoords` and `setYCoords` and their lowercase twins can set them to different lengths, or set one and not the other. The current `getCoords` loops over `xCoords.length` and reads `yCoords[i]`. It throws `ArrayIndexOutOfBoundsException` when the y array is shorter and `NullPointerException` when it is null but the x array is not. Because `toByteArray` calls `getCoords`, such a stand cannot be stored at all.

I add a point count that is the length of the shorter array, or 0 when either array is missing. Every geometry method looks only at that many points. `getCoords` now loops over the same count and builds each pair exactly as before. For equal arrays the text is character for character what it is today. For a null `xCoords` it is still "". Only inconsistent arrays change: they now yield the matching pairs instead of an exception. The stored byte layout is untouched.

For the bounding box, min and max x and y come from one private helper that scans the counted points. With no points each returns 0. That keeps `getWidth` and `getHeight` at 0 rather than producing something like `Integer.MIN_VALUE - Integer.MAX_VALUE`. A single point also gives width and height 0.

The hit test uses the even-odd crossing rule. A horizontal ray from the point toggles `inside` at each edge it crosses. I chose even-odd over nonzero winding because it needs no orientation bookkeeping, and stand outlines are simple polygons where both rules agree. The usual form computes the x where the edge meets the ray with a division. That would truncate in integer arithmetic and misjudge points near slanted edges.

Instead I cross-multiply. For an edge from (xi, yi) to (xj, yj) that straddles y, with dy = yj − yi, the test x < xi + (y − yi)(xj − xi)/dy becomes (x − xi)·dy < (y − yi)·(xj − xi) when dy is positive. It becomes the reversed comparison when dy is negative. The straddle condition `(yi > y) != (yj > y)` guarantees dy is never 0, so horizontal edges are skipped. Outlines with fewer than three points contain nothing, and a bounding box check rejects far-away points before the edge loop.

Take the square (0,0),(10,0),(10,10),(0,10) and the point (5,5). The edge from (0,10) to (0,0) straddles with dy = −10, giving left −50 and right 0. −50 > 0 is false, so there is no toggle. The edge from (10,0) to (10,10) has dy = −10 in the loop's i/j order, left 50 and right 0. 50 > 0 is true, so there is one toggle. The two horizontal edges do not straddle, so the result is inside. The point (15,5) is rejected by the bounding box at once. Points exactly on an edge may go either way, and I document that rather than promising something the rule does not give.

The rectangle overlap is a bounding box test against x, y, width and height with touching edges counting as overlap. It is meant for skipping stands outside a viewport. It answers false without points or for a negative width or height. It is deliberately coarse: a stand whose box touches the view but whose shape does not is simply drawn.

Area and centre come from the shoelace sum. A private helper returns twice the signed area, summing xj·yi − xi·yj over edges from point j to point i. The public area is the absolute value halved, truncated. The centroid uses the standard weighted sums divided by three times the doubled area. Clockwise outlines give a negative doubled area and negative sums, so the quotient stays positive without an explicit orientation check. When the doubled area is 0 (no points, one point, two points or collinear points) the centroid formula has no meaning. The centre then falls back to the middle of the bounding box, which is 0 for an empty outline.

For the square the doubled area is 0 + 0 + 100 + 100 = 200, so the area is 100. The x sum is 20·100 + 10·100 + … = 3000, and 3000 / 600 gives a centre x of 5, likewise y. For the triangle (0,0),(10,0),(0,10) the doubled area is 100 and the area 50. Both weighted sums are 1000, and 1000 / 300 truncates to 3 for each coordinate, where the exact value is 3.33. Truncation toward zero means rounding down for the positive map coordinates this class deals with, and the comment says so.

The centroid of a concave outline such as an L-shaped stand can lie outside the shape. I document that instead of inventing a label-placement heuristic. Callers that need a point guaranteed inside can check it with the new hit test. Overflow is not a concern: with coordinates of a few thousand each cross product is around 10^7, and multiplying by a coordinate sum keeps it far inside `long`.

Several comments need adjusting. The class gets a short description of the outline convention. The field comment explains that point i is (xCoords[i], yCoords[i]) and that only the common prefix counts. The `getCoords` comment now ties the output to the point count. The `hasCoordinates` comment makes explicit that it is true for empty arrays, so callers use the count when they need real points. `hasCoordinates` itself keeps its behaviour, since the map code relies on it to decide whether to build a polygon. The note on the lowercase accessors gains the same remark about mismatched lengths.

Nothing else in the class changes. `setCoords` still parses and scales exactly as before, and the exhibitor and id-splitting helpers are unrelated. Tests should pin down several things:
- the square and triangle values above for area and centre
- inside, outside and bounding-box-rejected points for both a convex and an L-shaped outline
- both clockwise and counter-clockwise versions of the same shape giving the same area and centre
- an outline with fewer than three points never containing anything
- arrays of lengths 3 and 2 giving a point count of 2 and a two-pair `getCoords` string
- a null y array giving "" instead of throwing
- the overlap test for a touching rectangle, a distant one and a negative width

@@ -11,6 +11,13 @@
 import org.kalmeo.util.MathFP;
 import org.kalmeo.util.StringTokenizer;
 
+/**
+ * A stand on the hall map. Its outline is a polygon given by xCoords and yCoords in map
+ * coordinates, point i being (xCoords[i], yCoords[i]) and the last point joining back to the
+ * first. Besides the raw arrays the stand answers simple questions about that outline: its
+ * bounding box, whether a map point lies inside it, whether it overlaps a rectangle, and its area
+ * and center. All of these use whole numbers only.
+ */
 public class Stand {
 	
 	private String id;
@@ -27,6 +34,10 @@
 	private Hashtable exhibitorIds = new Hashtable();
 	private String name;
 	private int number;
+	/**
+	 * Outline of the stand, point i being (xCoords[i], yCoords[i]). Both stay null until set. When
+	 * the two arrays differ in length only their common prefix counts, see getPointCount().
+	 */
 	private int[] xCoords;
 	private int[] yCoords;
 	private String description;
@@ -97,6 +108,17 @@
 	}
 	public void setYCoords(int[] coords) {
 		this.yCoords = coords;
+	}
+	
+	/**
+	 * Returns the number of outline points: the length of the shorter coordinate array, or 0 when
+	 * either array is missing. The geometry methods only look at this many points.
+	 */
+	public int getPointCount() {
+		if (xCoords == null || yCoords == null) {
+			return 0;
+		}
+		return Math.min(xCoords.length, yCoords.length);
 	}
 	
 	public void setCoords(String coordString) {
@@ -132,20 +154,61 @@
 	}
 	
 	/**
-	 * Writes the "x,y;x,y" form that setCoords reads. With no coordinates the result is "".
+	 * Writes the "x,y;x,y" form that setCoords reads, one pair for each of the getPointCount()
+	 * points. With no points the result is "".
 	 */
 	public String getCoords() {
 		StringBuffer sb = new StringBuffer();
-		if (xCoords != null) {
-			for (int i = 0; i < xCoords.length; i++) {
-				sb.append(new StringBuffer(String.valueOf(xCoords[i])).append(",").append(yCoords[i]).toString());
-				if (i != xCoords.length - 1) {
-					sb.append(";");
-				}
-			}
-			return sb.toString();
-		} 
-		return "";
+		int points = getPointCount();
+		for (int i = 0; i < points; i++) {
+			sb.append(new StringBuffer(String.valueOf(xCoords[i])).append(",").append(yCoords[i]).toString());
+			if (i != points - 1) {
+				sb.append(";");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Smallest x of the outline, or 0 when the stand has no points.
+	 */
+	public int getMinX() {
+		return extreme(xCoords, false);
+	}
+	
+	/**
+	 * Largest x of the outline, or 0 when the stand has no points.
+	 */
+	public int getMaxX() {
+		return extreme(xCoords, true);
+	}
+	
+	/**
+	 * Smallest y of the outline, or 0 when the stand has no points.
+	 */
+	public int getMinY() {
+		return extreme(yCoords, false);
+	}
+	
+	/**
+	 * Largest y of the outline, or 0 when the stand has no points.
+	 */
+	public int getMaxY() {
+		return extreme(yCoords, true);
+	}
+	
+	/**
+	 * Width of the bounding box, 0 for no points or a single point.
+	 */
+	public int getWidth() {
+		return getMaxX() - getMinX();
+	}
+	
+	/**
+	 * Height of the bounding box, 0 for no points or a single point.
+	 */
+	public int getHeight() {
+		return getMaxY() - getMinY();
 	}
 
 	/**
@@ -243,7 +306,8 @@
 		this.number = number;
 	}
 	/**
-	 * These return and set the same arrays as getXCoords and getYCoords.
+	 * These return and set the same arrays as getXCoords and getYCoords. Arrays of different
+	 * lengths are accepted; the outline then uses only their common prefix.
 	 */
 	public int[] getxCoords() {
 		return xCoords;
@@ -283,8 +347,72 @@
 		return new StringBuffer("ToString|ID:").append(id).append("|RECORDID:").append(recordId).append("|HALLID:").append(hallId).append("|HALLRECORDID").append(hallRecordId).toString();
 	}
 	
+	/**
+	 * True when both coordinate arrays are set, even if they are empty. getPointCount() tells how
+	 * many points the outline really has.
+	 */
 	public boolean hasCoordinates() {
 		return (xCoords != null && yCoords != null);
+	}
+	
+	/**
+	 * Tells whether the map point (x, y) lies inside the outline, using the even-odd rule. An
+	 * outline with fewer than three points contains nothing. A point exactly on the outline may
+	 * count as inside or outside.
+	 */
+	public boolean contains(int x, int y) {
+		int points = getPointCount();
+		if (points < 3) {
+			return false;
+		}
+		if (x < getMinX() || x > getMaxX() || y < getMinY() || y > getMaxY()) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = points - 1; i < points; j = i++) {
+			if (crosses(xCoords[i], yCoords[i], xCoords[j], yCoords[j], x, y)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Tells whether the bounding box of the outline overlaps the rectangle with its top left
+	 * corner at (x, y) and the given width and height, for instance the visible part of the map.
+	 * Touching edges count as overlapping. Without points, or with a negative width or height,
+	 * the answer is false.
+	 */
+	public boolean intersects(int x, int y, int width, int height) {
+		if (getPointCount() == 0 || width < 0 || height < 0) {
+			return false;
+		}
+		return getMinX() <= x + width && getMaxX() >= x
+			&& getMinY() <= y + height && getMaxY() >= y;
+	}
+	
+	/**
+	 * Area enclosed by the outline, truncated to a whole number. It does not depend on whether the
+	 * points run clockwise or not, and it is 0 for fewer than three points or collinear points.
+	 */
+	public long getArea() {
+		return Math.abs(doubleArea()) / 2;
+	}
+	
+	/**
+	 * X of the outline's centroid, truncated toward zero, which rounds down for positive
+	 * coordinates. For a concave outline it can lie outside the stand. When the outline encloses no
+	 * area the middle of the bounding box is returned, which is 0 without points.
+	 */
+	public int getCenterX() {
+		return centroid(true);
+	}
+	
+	/**
+	 * Y of the outline's centroid, following the same rules as getCenterX().
+	 */
+	public int getCenterY() {
+		return centroid(false);
 	}
 	/**
 	 * Counts the comma separated parts of id, so "12, 14" gives 2. Any exception returns the count
@@ -339,4 +467,74 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Smallest or largest of the first getPointCount() values of coords, or 0 without points.
+	 */
+	private int extreme(int[] coords, boolean max) {
+		int points = getPointCount();
+		if (points == 0) {
+			return 0;
+		}
+		int result = coords[0];
+		for (int i = 1; i < points; i++) {
+			if (max ? coords[i] > result : coords[i] < result) {
+				result = coords[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a ray from (x, y) towards larger x crosses the edge from (xi, yi) to (xj, yj).
+	 * The crossing x is compared by cross multiplication, so no division rounds it off.
+	 */
+	private static boolean crosses(int xi, int yi, int xj, int yj, int x, int y) {
+		if ((yi > y) == (yj > y)) {
+			return false;
+		}
+		long dy = (long) yj - yi;
+		long left = ((long) x - xi) * dy;
+		long right = ((long) y - yi) * ((long) xj - xi);
+		if (dy > 0) {
+			return left < right;
+		}
+		return left > right;
+	}
+	
+	/**
+	 * Cross product of point a and point b, the term the shoelace sums are built from.
+	 */
+	private long cross(int a, int b) {
+		return (long) xCoords[a] * yCoords[b] - (long) xCoords[b] * yCoords[a];
+	}
+	
+	/**
+	 * Twice the signed area of the outline, negative when the points run the other way round.
+	 */
+	private long doubleArea() {
+		int points = getPointCount();
+		long sum = 0;
+		for (int i = 0, j = points - 1; i < points; j = i++) {
+			sum += cross(j, i);
+		}
+		return sum;
+	}
+	
+	private int centroid(boolean forX) {
+		long area2 = doubleArea();
+		if (area2 == 0) {
+			if (forX) {
+				return (getMinX() + getMaxX()) / 2;
+			}
+			return (getMinY() + getMaxY()) / 2;
+		}
+		int[] coords = forX ? xCoords : yCoords;
+		int points = getPointCount();
+		long sum = 0;
+		for (int i = 0, j = points - 1; i < points; j = i++) {
+			sum += ((long) coords[j] + coords[i]) * cross(j, i);
+		}
+		return (int) (sum / (3 * area2));
+	}
 }
